Code that needs the default transition of a state in a workflow can only get the whole list of transitions, and its first entry need not be a default one. Offer a direct way to obtain that transition, or null when none is flagged as default.

The documented contract of findByIdSource is a list of transitions for a source state and a workflow, with the default one first. That serves a screen that offers every choice, and the work detail screen calls it with the sub-state and workflow of an order. It serves less well when only the default is wanted. "Default first" says nothing about a state with no default, where the first entry is just an ordinary transition, so a caller who takes it without checking its flag gets a wrong answer.

I add findDefaultByIdSource, which takes the same two identifiers in the same order, goes through the list and returns the first transition whose flag equals DEFAULT_TRANSITION, or null. Take source 5 in workflow 2 with two transitions, flagged 1 and 0. Today the caller receives both and has to pick; the new method returns the one flagged 1. If the only transition is flagged 0, the list still has one entry that looks usable, while the new method returns null.

I could run a separate query filtered on the flag, but that would repeat the selection and cursor handling for a list that is probably short. I could also trust the ordering and check only the first element. Comparing every entry costs almost nothing and keeps the result right even if the ordering changes. Naming the value 1 as a constant keeps its meaning out of the loop. The existing lookup keeps its signature and documentation, so its callers are unaffected.

An empty list skips the loop and gives null, so null covers both no transitions and no default among them. If several are flagged, the first in list order wins. A test should pin down four cases: one flagged among several, none flagged, no rows at all, and a default that belongs to another workflow, which must not be returned.

@@ -24,6 +24,11 @@
 public class StateMachineTransitions extends Observable {
 
     private static final String LOG_TAG = "StateMachineTransitions";
+
+    /**
+     * Valor que marca una transicion como la transicion por defecto.
+     */
+    private static final int DEFAULT_TRANSITION = 1;
 
     /**
      * Instancia estatica de la clase (Singleton).
@@ -127,6 +132,22 @@
     }
 
     /**
+     * Obtiene la transicion por defecto de un estado origen dentro de un workflow.
+     *
+     * @param idSource identificador del estado origen.
+     * @param workFlowId identificador del workflow.
+     * @return StateMachineTransition por defecto, o null si ninguna esta marcada.
+     */
+    public StateMachineTransition findDefaultByIdSource(long idSource, long workFlowId) {
+        for (StateMachineTransition stateMachineTransition : findByIdSource(idSource, workFlowId)) {
+            if (stateMachineTransition.getIsDefautlTransition() == DEFAULT_TRANSITION) {
+                return stateMachineTransition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene un List<StateMachineTransitions> a partir del estado origen y del workflow,
      * con la transicion por defecto primero.
      *
